When the construction plan list is opened for selection, it always starts with nothing ticked, so someone returning to adjust an earlier choice must find and tick every item again. Let the calling screen pass the plan item ids already chosen, as a string list extra named checkedPlanItemIds, and show those rows ticked on opening. Detail browsing, and callers that omit the extra, should behave as they do now.

The screen takes its input from intent extras, and the only key it publishes as a constant is EXTRAS_KEY_PLAN_RESULT, "json", which carries the incoming list and also names the returned one. Setup in initView ends with initTree, initTittle and initClick, and none of these calls hands over an earlier choice. A caller can therefore say which items to offer, but not which of them are already picked. Someone who chose two of thirty items and comes back to add a third has to rebuild the whole selection.

I want a second, optional extra holding plan item ids as strings. Ids are enough because the items themselves already arrive under "json"; sending full objects again would mean comparing two copies of the same item. Reusing "json" for both purposes would be worse, since it would blur what is offered with what is chosen. I make the key a public constant beside the existing one so that callers need not retype the string.

The ticking has to come last in initView. It needs the adapter that initTree prepares, and it needs mClickTag, which is the mode value taken from "from" during initTittle. I go through treeAdapter.setChecked instead of touching nodes directly, because that is the adapter's own route for changing a check, and a row ticked at opening should end up in the same state as one ticked by hand. That call wants a row position. The list is flat, so I pass the index in nodes; this relies on the adapter keeping the order it is given, which it probably does but is worth confirming on a device.

Take items with ids "11", "12" and "13", opened with "from" set to "1" and checkedPlanItemIds holding "12" and "99". At present the extra is ignored and all three rows start unticked. With the change, the row at index 1 starts ticked, the other two do not, and "99" matches nothing and is silently skipped, which suits an item that has since left the plan. If "from" is anything other than "1", the same extra has no effect: rows there lead to details, so preset ticks would only confuse.

A missing extra returns early, and an empty list simply matches no row, so ControlModelExtrasActivity, which starts this screen with a plain Intent, needs no change unless it wants to send earlier choices. Ids are compared through String.valueOf, so a null id cannot crash the comparison. Tests should pin down the example above, the same extra in detail mode, and a launch without it. One more should open with "12" preset, confirm straight away and expect exactly that item back, since this also checks that the adapter reports preset ticks as selected.

@@ -48,6 +48,11 @@
      * The same key reads the incoming list and names the list returned from onClickOk.
      */
     public static final String EXTRAS_KEY_PLAN_RESULT= "json"; //计划列表的 list key
+    /**
+     * Optional string list of plan item ids whose rows start checked. It only takes effect in
+     * selection mode, when the "from" extra is "1".
+     */
+    public static final String EXTRAS_KEY_CHECKED_IDS = "checkedPlanItemIds"; //已选计划项的 id list key
     @BindView(R.id.rv_schedule)
     RecyclerView mRvSchedule;
     @BindView(R.id.back_btn)
@@ -84,7 +89,29 @@
         initTree(nodes);
         initTittle();
         initClick();
-
+        initChecked(nodes);
+    }
+
+    /**
+     * Checks the rows whose plan item ids the caller passed in. It runs after initTree and
+     * initTittle, because it needs both the adapter and the click mode.
+     */
+    private void initChecked(List<Node> nodes) {
+        // Rows open the detail screen in the other mode, so preset checks are ignored there.
+        if (!"1".equals(mClickTag)) {
+            return;
+        }
+        ArrayList<String> checkedIds = getIntent().getStringArrayListExtra(EXTRAS_KEY_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (checkedIds.contains(String.valueOf(node.getId()))) {
+                // The list is flat, so the index of a node is also its row position.
+                treeAdapter.setChecked(node, true, i);
+            }
+        }
     }
 
     private void initTittle(){
